When a matrix plot file is imported, series can end up with another column's numbers. A legend that is blank between its quotes is dropped, but its column is not, so every later series shows its neighbour's values. The same shift happens when a short ID stands for a long name containing a single quote: the one legend becomes two series. Each named series should get the numbers from its own column, whatever its neighbours are called. Blank columns should stay out of the plot as they do now. The wrong curves look plausible, so users cannot notice the error.

The data rows carry no names of their own. A number belongs to a series only because of its position, so the legend line has to yield exactly one entry per column. Today `createSeries` splits the legend text on single quotes with a `StringTokenizer`, takes the first token as the x series and turns each further token into a y series unless it is blank. `addSeriesValues` then hands out the numbers of each row to the list from `matrix.getAllSeries()`, one after another.

The blank check is where the first fault sits. It is there because the tokenizer also returns the gap between two quoted names, a lone space, as a token. It cannot tell that gap from a legend that really is blank, and for a pair of quotes with nothing between them it returns no token at all. In either case the legend vanishes while its column remains in the rows, and the numbers slide one series to the left.

Take the legends `'time' '' 'Line 2 top'` and a row with 0.0, 1047.0 and 1048.0. Under the present lines there are two series, time and Line 2 top, and Line 2 top receives 1047.0, which belongs to the unnamed column. The 1048.0 is left over and ignored. Nothing fails, so the plot shows a believable but wrong tension curve. With position respected, time still gets 0.0, 1047.0 is stepped over and Line 2 top gets 1048.0.

The second fault comes from the order of work. `replaceShortNames` runs on the whole legend value before it is split, so a quote inside a long name acts as a delimiter. Suppose the short ID L1 stands for `Spool 5' bend`, the legends are `'time' 'L1 top' 'L2 top'` and the row is 0.0, 10.0, 20.0. Today that gives four series: time, Spool 5 with 10.0, bend top with 20.0, and L2 top with nothing. It should give three, with `Spool 5' bend top` holding 10.0 and L2 top holding 20.0. So I keep the legend text as read and replace short IDs in each name after the split.

For the split itself I use `split("'", -1)`, because it keeps empty pieces. Pieces at odd indexes lie inside quotes and always count as a legend, blank or not. Pieces at even indexes lie outside, and there I only count non-blank text. I could ignore outside text altogether, but the tokenizer accepts an unquoted name today, and a legend line holding just `time` should go on giving an x series. A last name without its closing quote also still comes out whole.

There are two sensible things to do with an unnamed column: show it under some invented name, or leave it out. I leave it out. Blank y legends produce no series today, and a file with a blank legend at the end of the line would otherwise suddenly gain an extra curve. The editor and the signal import both use this importer, so the set of series for such files is better left alone. Only the values that reach the named series change.

That means the list used for filling can no longer be the matrix's own series list, since it needs a place for the column without a series. I build a local `columns` list next to the calls to `matrix.addSeries`, with null for an unnamed column, and pass it to `addSeriesValues`. The loop takes one number per entry and only parses and stores it when there is a series. This also drops the reliance on `getAllSeries()` being a live view. The order in which series are added to the matrix is the same as before.

The x series is a special case, because the matrix is given one from the first legend regardless. I keep that rule, so a blank first legend still makes an x series from the first column. With an empty pair of quotes followed by another legend, its name is now an empty string instead of the space between the quotes. A line with only an empty pair of quotes fails today with `NoSuchElementException` and now gives an unnamed x series. Legend text that is wholly empty still ends in that exception, because I take the first name through an iterator.

Short and long rows behave as they do now: missing numbers leave the last series shorter, and surplus numbers are ignored. A row that stops before or at an unnamed column simply gives nothing to the series after it. Not parsing the numbers of an unnamed column is deliberate, since an unreadable number there should not stop an import that never uses it.

A test should pin down both examples above by checking series names and values together, since names alone already look right in the blank case. I would add a blank legend made of spaces, which must behave like the empty one, and a blank legend in last place, which must add no series. An ordinary legend line such as `'time' 'Line   1 top'` belongs there too, to show that the spaces inside a name survive and that the usual files import as before.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -188,7 +190,9 @@
 				//We have a bit of a problem knowing when the LEGENDS is finished (since the follwoing "OPTIONS" is optional
 				//We solve this by checking if "OPTIONS" is the next line
 				//If not -> no OPTIONS, and we can therefore create the series-data and exit
-				legends = replaceShortNames(value);
+				// Short names are replaced after the legends are split, since a long name may
+				// itself contain a quote.
+				legends = value;
 				// OPTIONS may follow LEGENDS; the next line is peeked so the data rows are read
 				// now only when no OPTIONS line follows.
 				if(!hasOptions(reader)) {
@@ -222,51 +226,73 @@
 	}
 
 	private void createSeries(LineNumberReader reader, PlotMatrix matrix, String xUnit, String yUnit,String legends) throws IOException {
-		StringTokenizer tok = new StringTokenizer(legends,"'");
-		
-		// The list is fetched before the series are added, so it must be a live view for
-		// addSeriesValues to fill them.
-		List<MatrixPlotSeries> allSeries = matrix.getAllSeries();
-		
-		// The first legend token is always the x series; the rest become y series, with blank
-		// tokens between the quotes skipped.
-		MatrixPlotSeries xSeries = addXSeries(matrix, xUnit, tok);
+		Iterator<String> names = parseLegends(legends).iterator();
+		
+		// One entry per column of the data rows, in file order. A null entry is a column with a
+		// blank legend: it gets no series, but its numbers must still be stepped over.
+		List<MatrixPlotSeries> columns = new ArrayList<>();
+		
+		// The first legend is always the x series, even when it is blank; the rest become y
+		// series.
+		MatrixPlotSeries xSeries = addXSeries(matrix, xUnit, names.next());
 
 		matrix.addSeries(xSeries);
-		while(tok.hasMoreElements()) {
-			String token = tok.nextToken();
-			if(token.trim().isEmpty())
+		columns.add(xSeries);
+		while(names.hasNext()) {
+			String yAxisName = names.next();
+			if(yAxisName.trim().isEmpty()) {
+				columns.add(null);
 				continue;
+			}
 			
-			String yAxisName = token;
 			MatrixPlotSeries ySeries = new MatrixPlotSeries();
 			ySeries.setName(yAxisName);
 			ySeries.setUnit(yUnit);
+			columns.add(ySeries);
 
 			matrix.addSeries(ySeries);					
 		}
 		
-		addSeriesValues(reader, allSeries);
-	}
-
-	private void addSeriesValues(LineNumberReader reader, List<MatrixPlotSeries> allSeries) throws IOException {
+		addSeriesValues(reader, columns);
+	}
+
+	private void addSeriesValues(LineNumberReader reader, List<MatrixPlotSeries> columns) throws IOException {
 		//Add values to matrix
 		while(moreValuesExist(reader)) {
 			StringTokenizer tok = new StringTokenizer(readNext(reader));
 			// Columns map to series in order; a row with fewer numbers leaves the last series
-			// shorter, and extra numbers are ignored.
-			for (MatrixPlotSeries s : allSeries) {
+			// shorter, and extra numbers are ignored. The number of a column without a series
+			// (null) is read past.
+			for (MatrixPlotSeries s : columns) {
 				if(tok.hasMoreTokens()) {
-					double value = Double.parseDouble(tok.nextToken());
-					s.addValue(value);
-				}
-			}
-		}
-	}
-
-	private MatrixPlotSeries addXSeries(PlotMatrix matrix, String xUnit, StringTokenizer tok) {
-		String xAxisName = tok.nextToken();
-
+					String number = tok.nextToken();
+					if(s != null) {
+						s.addValue(Double.parseDouble(number));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the value of a LEGENDS line into one name per column, with short names replaced.
+	 * Blank names are kept, so that a position in the list is a column in the data rows.
+	 */
+	private List<String> parseLegends(String legends) {
+		List<String> names = new ArrayList<>();
+		String[] parts = legends.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			// Parts at odd positions are inside quotes. The others are the gaps between the
+			// names and only count when they hold text, as an unquoted name does.
+			boolean quoted = i % 2 == 1;
+			if(quoted || !parts[i].trim().isEmpty()) {
+				names.add(replaceShortNames(parts[i]));
+			}
+		}
+		return names;
+	}
+
+	private MatrixPlotSeries addXSeries(PlotMatrix matrix, String xUnit, String xAxisName) {
 		//That's the x-axis....
 		MatrixPlotSeries xSeries = new MatrixPlotSeries();
 		xSeries.setName(xAxisName);
